Asking FormattedProperty for a named property list that does not exist fails silently: the caller gets an empty object, and the panel using it stays blank with no hint of the mistyped id. An unknown list id should be rejected with a message that states the id and the lists that do exist. Passing null must keep giving an empty list to fill by hand. An entry index outside the list should fail with a message saying which list it was and what it holds. A property whose name lookup fails must not count as already added.

The constructor takes a list id, looks it up in lists and walks the result only if it is not null. That one null check covers two quite different situations. One is a caller who deliberately passes null to start with nothing, the other is a caller who passes an id that nobody registered. Both end in an object with no entries, and nothing tells the second caller that anything is wrong.

The first situation is legitimate and in use. GenericInfoPanel and TerritoryCountPanel both construct the object with null for both arguments and then fill it through the add methods, so null has to stay a valid way to ask for an empty list. StatusPanel passes STATUS_ID and LIST_LONG_ID, and the static block registers both. None of these callers should notice a difference, which leaves the unregistered, non-null id as the only case whose outcome changes.

Take the id "summary", which is not registered. At present lists.get returns null, the loop is skipped and size() is 0, exactly as if the game had no properties worth showing. Somebody looking at a blank panel would suspect the data first, because an empty result is also what missing values produce. With the new check the constructor throws an IllegalArgumentException that begins with Unknown property list "summary" and goes on to name the known lists, so a slip in spelling or case is obvious from the message alone.

I choose an exception over falling back to one of the registered lists. A fallback would show plausible but wrong content, which is harder to spot than a blank panel. Logging and carrying on would leave the panel blank too. The id comes from code and not from user input as far as the known callers go, so a wrong one is a programming mistake, and an unchecked exception at the point of construction is the honest answer to that.

The message prints the key set of lists. That map is a HashMap today, so the order of the printed ids would depend on hashing. I want the text to be stable enough to read and to assert on, so the map becomes a LinkedHashMap and the ids appear in the order in which the static block puts them: the value of STATUS_ID first, then that of LIST_LONG_ID. Lookup behaves the same way, and the field is private, so the change of type does not reach anyone else.

The get method has a milder form of the same problem. It hands the index straight to the ArrayList, so a bad index does raise an exception, but one that can only speak of an index and a size. With several of these objects built in different panels, that does not say which one was being read. The object itself knows more: the list it was created for, and the ids of the properties that really made it in.

So I keep the list id in a field and let get check its argument first. Suppose an object is created with null and null and then receives only the property TB with a non-empty value. Calling get(1) currently ends in the ArrayList's own complaint about index 1 and size 1. Under the new check the text is: No entry 1 in unnamed property list (size 1: [TB]). For an object made from a registered id, the quoted id takes the place of the word unnamed. The exception type stays IndexOutOfBoundsException, so code that catches it by that type keeps working.

Showing the ids matters because the number of entries is not the length of the registered array. A property with a null or blank value is left out, so an index that fits the array can still be too large for the entries. Seeing which ids are present answers that question at once. To print them in display order, the added set becomes a LinkedHashSet, which keeps the order of insertion and therefore matches the order of entries.

That pairing only holds if the two collections move together, and at the moment they can drift apart. addProperty records the id in added first and calls getPropertyName afterwards, while building the entry. If the name lookup throws, the id is marked as added although no entry exists, and a later attempt for the same id would probably be skipped as a repeat. Building the entry first and only then touching the two collections closes that gap. Whether Utilities.getString can throw at all, for example for a missing text bundle, still has to be checked, but the safer order costs nothing.

I leave the treatment of missing values alone. It is tempting to report those as well, yet a game record without some piece of information is ordinary, and leaving the property out is the purpose of the formatting. The class comment should draw that line explicitly: absent values are skipped, while a wrong list id or index is the caller's mistake. The constructor comment also needs to state what null means, since it currently mentions only a list id by example, and it should declare the new exception.

There are a few edge cases to settle. An unknown id is rejected even when values is null, because the lookup comes before any value is read; I think that is right, since the id is wrong either way. An empty string is not registered, so it counts as unknown and not as another spelling of null. A negative index takes the same path as one that is too large, and an empty object answers get(0) with size 0 and an empty pair of brackets.

A test should pin down that null with null still yields size 0, that both registered ids are accepted, and that an unregistered id raises IllegalArgumentException with the offending id and both known ids in its message. For get, it should cover -1, the index equal to size(), and the last valid index, and check that the message carries the list id and the property ids in insertion order. The lookup failure is harder to provoke without control over the text source, so I would rely on reading the order of the statements there.

@@ -4,14 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A list of property values formatted for display: pairs of localized
  * property name and value, in the order of a named property list.
  * Names come from FormatText, key <code>PROP_&lt;id&gt;</code>.
+ * <p>
+ * A property without a value is not an error, it is left out. An unknown
+ * list id or a wrong index is a mistake of the caller and is reported with
+ * an exception that names the list.
  */
 public class FormattedProperty {
 
@@ -32,26 +37,34 @@
         "KM", "HA", "RE", "TM", "OT", "RU", "SO", "US", "AN", "CP", "ON"
     };
 
-    private static final HashMap<String, String[]> lists = new HashMap<String, String[]>();
+    /** Property ids by list id; keeps insertion order for error messages. */
+    private static final LinkedHashMap<String, String[]> lists = new LinkedHashMap<String, String[]>();
 
     static {
         lists.put(STATUS_ID, statusInfo);
         lists.put(LIST_LONG_ID, listLongInfo);
     }
 
+    /** Id of the list this was created for, null if none. */
+    private final String listId;
+
     private final ArrayList<String[]> entries = new ArrayList<String[]>();
 
-    private final HashSet<String> added = new HashSet<String>();
+    /** Ids of the properties in entries, in the same order. */
+    private final LinkedHashSet<String> added = new LinkedHashSet<String>();
 
     /**
      * Format the properties of a named list present in values.
-     * @param listId list id, e.g. {@link #STATUS_ID}
-     * @param values property id to value
+     * @param listId list id, e.g. {@link #STATUS_ID}; null starts with no
+     *   entries, to be filled by the add methods
+     * @param values property id to value, may be null
+     * @throws IllegalArgumentException if listId is not null and there is
+     *   no such list
      */
     public FormattedProperty(String listId, Map<String, String> values) {
-        String[] ids = lists.get(listId);
-        if (ids != null) {
-            for (String id : ids) {
+        this.listId = listId;
+        if (listId != null) {
+            for (String id : getListIds(listId)) {
                 addProperty(id, values);
             }
         }
@@ -87,8 +100,10 @@
         if (val == null || val.trim().length() == 0) {
             return;
         }
+        // look up the name first: if that fails, the id must not count as added
+        String[] entry = new String[] {getPropertyName(id), val};
         added.add(id);
-        entries.add(new String[] {getPropertyName(id), val});
+        entries.add(entry);
     }
 
     /**
@@ -100,10 +115,14 @@
 
     /**
      * Entry ct: localized name and value.
-     * @param ct index
+     * @param ct index, from 0 to size() - 1
      * @return {name, value}
+     * @throws IndexOutOfBoundsException if there is no such entry
      */
     public String[] get(int ct) {
+        if (ct < 0 || ct >= entries.size()) {
+            throw new IndexOutOfBoundsException("No entry " + ct + " in " + describe());
+        }
         return entries.get(ct);
     }
 
@@ -116,4 +135,28 @@
         String name = Utilities.getString("alromex/text/FormatText", "PROP_" + id);
         return name != null ? name : id;
     }
+
+    /**
+     * Property ids of a named list, in display order.
+     * @param listId list id, not null
+     * @return property ids
+     * @throws IllegalArgumentException if there is no such list
+     */
+    private static String[] getListIds(String listId) {
+        String[] ids = lists.get(listId);
+        if (ids == null) {
+            throw new IllegalArgumentException("Unknown property list \"" + listId
+                + "\", known lists: " + lists.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Description of this list for error messages: list id, number of
+     * entries and the ids of the properties it holds.
+     */
+    private String describe() {
+        String name = listId != null ? "property list \"" + listId + "\"" : "unnamed property list";
+        return name + " (size " + entries.size() + ": " + added + ")";
+    }
 }
